When a bubble style renders wrongly, the bubble list does not tell us which style was at fault. A VIP level outside 0 to 3 leaves the badge in whatever state the recycled row had, with no trace. A background colour that cannot be parsed throws without naming the row or its style, and a failed bubble image is never tied to its row either. Please make each of these cases leave a log entry with the row, the offending value and the style's image address. What the user sees, and the exception for a bad colour, must stay as they are.

Three things in the bind code depend on data that the adapter does not control: the image address, the background colour string and the VIP level. Each can be wrong, and in each case the adapter gives no hint about which style carried the bad value. The fix is purely diagnostic, so I want every wrong value to be traceable to a row and a style while the drawing itself stays the same.

The VIP level is the worst of the three because nothing fails. The comment above the switch already admits that other values change nothing, so the badge keeps the state of the last style that used the holder. Take a level of 4. Today the switch falls through without a word, and the row may show a stale badge or none, depending on scrolling. With the new default branch the badge is still untouched, but a warning gives the row, the level 4 and the style's image address. I also bring the comment up to date, since it should now say that such values are logged.

Hiding the badge for unknown levels is tempting, and it would probably look better. But that is a change in what the user sees, and it would rest on a guess about what a new level means. The log line is what tells us whether such levels arrive at all, so I keep the two questions apart and leave the badge alone here.

The colour is the loud case. An empty value becomes #ffffff, but anything else goes straight to Color.parseColor. With a background colour of f7f5ff, lacking the hash sign, parseColor throws IllegalArgumentException and the stack trace leads only to the bind code. I catch that exception, log the row, the string f7f5ff and the image address at error level, and throw the same exception again. A non-hex string after the hash sign is covered too, because NumberFormatException is a subclass. Falling back to white instead would hide bad data and alter the outcome, which is not what is wanted.

For the image, the request goes into the view with no listener, so the adapter never learns that it failed. Glide probably writes a warning of its own with the address, but it knows nothing about rows in this list. A RequestListener on the request fills that gap. Both callbacks return false, which leaves Glide to handle the result just as it does without a listener. The exception Glide passes may be null, and Log.w accepts a null throwable, so no extra check is needed.

Timing matters for the row number. The load finishes after the bind, and by then the holder may belong to another style, so asking it for its position inside the callback could blame the wrong row. I read the layout position once at bind time and use that value in all three messages. It counts any header rows the list may have, which is why the image address goes along with it as the steadier clue. If Glide reuses an equivalent earlier request for the same view, the row could be the one from that earlier bind, and the address still holds.

I leave the use button out. Any value other than 1 is drawn as not in use, and I do not know which other values count as valid, so a warning there could fire on every ordinary row. Volume is otherwise modest: a good style logs nothing, and a bad one logs again each time its row is bound. BubbleFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind a style with level 4 to a holder whose badge is already visible, then check that the badge stays visible and one warning mentions 4. Level 0 should still hide the badge and log nothing. A colour of f7f5ff should still throw IllegalArgumentException, now after an error entry containing that string, while an empty colour should give white with no entry. For the image, it is enough to check that both listener callbacks return false and that only the failing one logs.

@@ -6,7 +6,9 @@
 package com.ixvera.lovestreet.ui.mine.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,11 +18,17 @@
 import com.ixvera.lovestreet.ui.family.bean.RoleBean;
 import com.ixvera.lovestreet.ui.mine.bean.NetChatBubbles;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
 public class BubbleAdapter extends CommonQuickAdapter<NetChatBubbles> {
+
+    private static final String TAG = "BubbleAdapter";
 
     public BubbleAdapter() {
         super(R.layout.item_bubble);
@@ -28,15 +36,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NetChatBubbles item) {
+        // Read at bind time: the holder may show another row by the time an image load fails.
+        final int position = holder.getLayoutPosition();
         Glide.with(getContext())
                 .load(item.getDressImg())
                 .apply(new RequestOptions().fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Bubble image failed to load at row " + position + ", dressImg=" + model, e);
+                        // Returning false leaves the handling of the result to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(((ImageView) holder.getView(R.id.iv_bubble_in)));
 
-        ((FrameLayout) holder.getView(R.id.iv_bubble)).setBackgroundColor(Color.parseColor(TextUtils.isEmpty(item.getBackgroundColor()) ? "#ffffff" : item.getBackgroundColor()));
+        String backgroundColor = TextUtils.isEmpty(item.getBackgroundColor()) ? "#ffffff" : item.getBackgroundColor();
+        try {
+            ((FrameLayout) holder.getView(R.id.iv_bubble)).setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid backgroundColor \"" + backgroundColor + "\" at row " + position
+                    + ", dressImg=" + item.getDressImg(), e);
+            throw e;
+        }
 
         // Levels 1 to 3 show the badge image from `RoleBean.getVipRes`, and 0 hides it. Other
-        // values change nothing, so the badge keeps whatever state the recycled holder last had.
+        // values are only logged, so the badge keeps whatever state the recycled holder last had.
         switch (item.getVipLevel()) {
             case 1:
                 holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
@@ -53,6 +83,10 @@
             case 0:
                 holder.getView(R.id.iv_vip).setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "Unknown vipLevel " + item.getVipLevel() + " at row " + position
+                        + ", badge left unchanged, dressImg=" + item.getDressImg());
+                break;
         }
         TextView zuse = holder.getView(R.id.tv_use);
         // Only `isUsed` equal to 1 marks the active style, with dark text on a light background.
